The download detail tests cover selecting one section, a select-all that happens to reach only one section, and a reload that leaves nothing. Several things the screen must get right are never checked. Select-all with both finished sections listed is untested. Nothing checks that leaving edit mode hides the bottom bar without deleting anything. A reload that still has a finished section to list is also untested. The existing flow never confirms that it starts from four rows or that the second deleted section's file is removed. These gaps let regressions in selection, edit mode and reloading pass unnoticed.

The present first test opens the detail screen with two finished sections and a paused one. It checks titles at rows 0 and 2 and the count label at row 1. It then deletes calc_s21 by tapping row 3 in edit mode, and uses select-all to delete what is left. By the time select-all runs, only calc_s13 is listed, so the select-all path is only ever exercised with a single section. Whether select-all really marks every listed section is never shown, and neither is the label it produces when more than one section is picked.

That test also reads one file path before deleting, the path of calc_s21, and afterwards asserts that the file no longer exists. The second delete removes calc_s13, but only its table rows are checked. Its file could survive the delete and the test would still pass. The walkthrough also never pins down its starting point. It relies on rows 0 through 3 existing but asserts the count only after the first delete, as "4 − 2 = 2" in a comment. If seeding ever listed an extra section, the count would still fall by two and the test would not notice.

Edit mode is entered in the tests but never left. Tapping tv_actionbar_edit a second time should take the screen out of edit mode and hide ll_home_bottom_bar. It must also discard the selection without deleting anything. Nothing guards that today. A regression where leaving edit mode keeps the bar, or worse, acts on the pending selection, would go unseen.

The second test covers a reload that finds nothing. It deletes every row, puts the paused one back with insert(false, null), and expects an empty list and the rl_no_date view. The opposite case is missing: a reload that still has a finished section must list it, with its own title and count rows. A reload that always cleared the list, or one that kept stale sections, would pass the present test equally well.

I will sharpen the first test in three small ways. It reads the calc_s13 path alongside the calc_s21 path before any delete, with the comment made plural to match. It asserts that the adapter holds 4 items right after opening. After the select-all delete, it asserts that the calc_s13 file is gone as well. None of this loosens anything; the existing assertions stay as they are.

Next come two new tests, placed before the reload test. The first opens the screen, enters edit mode and taps ll_checkall while both sections are listed. Then it calls row(list, 0) so the frame after the tap is laid out, in the same way the existing test waits between taps. It expects the label to read "删除(2)". This follows the pattern the existing test relies on: tapping row 3, one of section 2.1's two rows, gives "删除(1)", and the comment there says only calc_s21 is selected. So the count is probably per section and not per row, and two sections give 2 rather than 4. After the delete it waits for zero items, expects rl_no_date visible, and checks that both sections' rows and files are gone. The paused calc_s22 must still have exactly one row, since it was never listed.

The second new test enters edit mode, selects section 2.1 through row 3 and confirms "删除(1)". It then taps tv_actionbar_edit again. I assert with assertNotEquals that the bottom bar is no longer VISIBLE, rather than demanding GONE. Whether the screen hides it with GONE or INVISIBLE is a detail the test should not fix. The adapter must still report 4 items, calc_s21 must still have its rows, and its file must still exist. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For the positive reload I add a test at the end of the file, next to the reload test it mirrors. It deletes the calc_s13 row, then deletes and reinserts the calc_s21 row with insert(false, null). The existing comment says a row added to the course reloads the detail. It also says calc_s22 "comes back paused", which suggests insert keeps the row's state, so calc_s21 comes back finished. Deleting calc_s13 alone probably triggers no reload, which is why the insert is needed. Under the present screen the list should go from 4 items to 2. Row 0 should read "2.1 导数的概念", and row 1 should read "1个视频" for that section's single download. The empty view must not be visible. I also add to the existing reload test a check that calc_s22 still holds one row after the reload. That pins down that the reload, not a delete, is what emptied the list.

To check the expectations with concrete values: with the seeded data, opening the screen gives 4 items, titles "1.3 数列的极限" and "2.1 导数的概念" at rows 0 and 2, and "1个视频" at row 1. In the new select-all test, after one tap on ll_checkall both calc_s13 and calc_s21 are selected, the label reads "删除(2)", and after the delete the count waits down to 0. In the reload-keeps test the count goes from 4 to 2, whereas the existing reload test goes from 4 to 0. The same insert call gives different outcomes only because the reinserted row's state differs.

Some edge cases need care. Each new test repeats the login, the seeding and openDetail itself. The @After teardown calls Downloads.closeAll, so no state leaks between tests even if an assertion fails. All waits go through waitFor on the adapter count, because deletes and reloads finish after the triggering call. Not every row(list, n) call follows a point where the count is freshly asserted or waited for: the select-all and edit-mode tests call row(list, 0) and row(list, 3) straight after opening, relying on the four rows that seeding gives.

The header comment describes what the tests check, so I extend it. It will say that selection is per section, that select-all covers every listed section, that leaving edit mode hides the bottom bar and deletes nothing, and that a reload lists whatever finished sections remain. That keeps it truthful about the file's contents.

@@ -2,7 +2,9 @@
  * Drives the per-course download detail screen under Robolectric. The Downloads helper logs in,
  * seeds the chapters and download rows, and opens the screen; each test then checks the list, its
  * edit mode and its empty view. Only finished sections are listed, two rows per section, so the
- * paused calc_s22 never appears. Deletes finish after the tap, so each test polls the adapter's
+ * paused calc_s22 never appears. Selecting is per section: select-all covers every listed section,
+ * leaving edit mode hides the bottom bar and deletes nothing, and a reload lists whatever finished
+ * sections remain. Deletes and reloads finish after the tap, so each test polls the adapter's
  * count.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.download;
@@ -42,13 +44,15 @@
     public void theFinishedSectionsAreListedBySectionAndTheSelectedAreDeleted() throws Exception {
         Downloads.loginAndStoreChapters();
         Downloads.twoFinishedOnePaused();
-        // The path is read before the delete, because the row holding it is gone afterwards and
-        // the file's removal must still be checked.
+        // The paths are read before the deletes, because the rows holding them are gone afterwards
+        // and the files' removal must still be checked.
         File finished = new File(rows("calc_s21").get(0).path);
+        File finishedToo = new File(rows("calc_s13").get(0).path);
         DownDetailActivity detail = Downloads.openDetail();
         RecyclerView list = detail.findViewById(R.id.recycleview_detail);
         // Rows 0 and 1 belong to section 1.3 and rows 2 and 3 to section 2.1; the paused calc_s22
         // has no rows.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("1.3 数列的极限", text(row(list, 0), R.id.tv_title));
         assertEquals("1个视频", text(row(list, 1), R.id.tv_video_count));
         assertEquals("2.1 导数的概念", text(row(list, 2), R.id.tv_title));
@@ -79,9 +83,53 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_date).getVisibility());
         assertTrue(rows("calc_s13").isEmpty());
+        assertFalse(finishedToo.exists());
         // The paused row survives select-all because it was never listed, so it could never be
         // selected.
         assertEquals(1, rows("calc_s22").size());
+    }
+
+    @Test
+    public void selectAllWithBothSectionsListedDeletesBoth() throws Exception {
+        Downloads.loginAndStoreChapters();
+        Downloads.twoFinishedOnePaused();
+        File first = new File(rows("calc_s13").get(0).path);
+        File second = new File(rows("calc_s21").get(0).path);
+        DownDetailActivity detail = Downloads.openDetail();
+        RecyclerView list = detail.findViewById(R.id.recycleview_detail);
+        detail.findViewById(R.id.tv_actionbar_edit).performClick();
+        detail.findViewById(R.id.ll_checkall).performClick();
+        row(list, 0); // the frame after the tap, before the next one
+        // Select-all counts sections, not rows, so the label shows 2 and not 4.
+        assertEquals("删除(2)", text(detail.getWindow().getDecorView(), R.id.tv_delete));
+        detail.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_date).getVisibility());
+        assertTrue(rows("calc_s13").isEmpty());
+        assertTrue(rows("calc_s21").isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, rows("calc_s22").size());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBottomBarAndDeletesNothing() throws Exception {
+        Downloads.loginAndStoreChapters();
+        Downloads.twoFinishedOnePaused();
+        File finished = new File(rows("calc_s21").get(0).path);
+        DownDetailActivity detail = Downloads.openDetail();
+        RecyclerView list = detail.findViewById(R.id.recycleview_detail);
+        detail.findViewById(R.id.tv_actionbar_edit).performClick();
+        row(list, 3).performClick();
+        row(list, 0); // the frame after the tap, before the next one
+        assertEquals("删除(1)", text(detail.getWindow().getDecorView(), R.id.tv_delete));
+        // A second tap on edit leaves edit mode; the pending selection is dropped, not deleted.
+        detail.findViewById(R.id.tv_actionbar_edit).performClick();
+        row(list, 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_home_bottom_bar).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(rows("calc_s21").isEmpty());
+        assertTrue(finished.exists());
     }
 
     @Test
@@ -98,5 +146,23 @@
         // calc_s22 comes back paused, so the reload finds no finished section and lists nothing.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_date).getVisibility());
+        assertEquals(1, rows("calc_s22").size());
+    }
+
+    @Test
+    public void aReloadListsTheFinishedSectionsThatRemain() throws Exception {
+        Downloads.loginAndStoreChapters();
+        Downloads.twoFinishedOnePaused();
+        DownDetailActivity detail = Downloads.openDetail();
+        RecyclerView list = detail.findViewById(R.id.recycleview_detail);
+        rows("calc_s13").get(0).delete();
+        TableDownloadBean kept = rows("calc_s21").get(0);
+        kept.delete();
+        kept.insert(false, null); // a row added to the course reloads the detail
+        // calc_s21 comes back finished, so the reload lists section 2.1 alone, as two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2.1 导数的概念", text(row(list, 0), R.id.tv_title));
+        assertEquals("1个视频", text(row(list, 1), R.id.tv_video_count));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_date).getVisibility());
     }
 }
